The HEVC config parser throws away the first 21 bytes of the decoder configuration record. Callers that need the stream's profile, tier, level, chroma format or bit depth must either parse the SPS themselves or work backwards from the codec string. That string is only present when the record carries an SPS array, so sometimes they get nothing at all. The parsed config should expose these header values directly, read from the record itself. Everything the parser returns today (NAL units, length size, codec string, error behaviour) must stay exactly as it is.

Today `parse` starts with `data.skipBytes(21)` and only looks at the record from byte 21 onward. From that byte it takes the low two bits as the NAL length size minus one, and then it reads the array count. Those first 21 bytes are not padding. They are the fixed header of the decoder configuration record. It holds the configuration version, a byte that packs the general profile space (top two bits), the tier flag (next bit) and the profile idc (low five bits), then four bytes of profile compatibility flags and six bytes of constraint indicator flags. After those come the level idc, two bytes of min spatial segmentation, a parallelism byte, the chroma format byte, the luma and chroma bit-depth bytes, and a two-byte average frame rate. Everything a player needs to decide early whether it can decode the stream is in that header, and the parser discards it.

The only description of the stream that `HevcConfig` gives back is `codecString`. That string comes from `FrameDecoder.parseHeader`, and only for the first unit of an array whose type is 33. If no such array exists, `codecs` stays null and the caller learns nothing about profile or bit depth. Even when the string exists, a caller that wants the bit depth has to look in the SPS again, because the codec string does not carry chroma format or bit depth.

I want to read those header fields in place of skipping them and store them on the config. I will expose them the same way the class already exposes its data: as public final fields. I will not add getters, because the class has none today. The fields are general profile space, tier flag, profile idc, the 32-bit profile compatibility flags, level idc, chroma format idc, and luma and chroma bit depths. For the bit depths I will store the real depth (the three-bit "minus 8" value plus 8), because that is what callers want. The configuration version, the constraint flags, the segmentation and parallelism fields and the frame rate are consumed but not kept. Nobody has a use for them yet, and exposing raw 48-bit constraint flags would only invite misuse.

The record format and the cursor must not change. The new reads have to consume exactly 21 bytes, so that the next `readUnsignedByte()` still lands on the byte that holds `lengthSizeMinusOne`. I count it out: 1 (version, skipped) + 1 (profile byte) + 4 (compatibility, read as two unsigned shorts) + 6 (constraint flags, skipped) + 1 (level) + 3 (segmentation and parallelism, skipped) + 1 (chroma format) + 1 + 1 (bit depths) + 2 (frame rate, skipped) = 21. I use only `readUnsignedByte`, `readUnsignedShort` and `skipBytes`, which the method already calls. The compatibility flags are put together as `(hi << 16) | lo` into an int, so a set top bit shows up as a negative int. That is fine for a bit field, and I will say so in a comment.

I considered an alternative the code itself suggests: pull these values out of the SPS next to the existing `parseHeader` call. That has the same weakness as the codec string, since it depends on an SPS array being present, and it would also need SPS bit parsing that this class does not do. The record header is always present, has a fixed layout, and is cheap to read, so it is the better source. I also considered building a fallback codec string from these fields when there is no SPS. I am leaving that out on purpose, because it would change `codecString` from null to non-null for some inputs, and the task asks that existing results stay as they are.

The constructor needs care. `HevcConfig(List<byte[]>, int, String)` is public, and other code may build configs with it. I keep it, and have it delegate to a new full constructor with "unknown" values: -1 for the integer fields, false for the tier flag, and 0 for the compatibility flags. Then any code that constructs a config by hand behaves exactly as before and simply reports unknown header values. `parse` calls the full constructor.

On errors: a record shorter than 21 bytes used to fail on the length-size read or later. It now fails inside the header reads instead. Both paths probably raise `ArrayIndexOutOfBoundsException` from the reader, which the existing catch already turns into `BaseRequest.createError("Error parsing HEVC config", e)`. The message and exception type stay the same. I add no validation of the configuration version, because rejecting records that parse today would be a behaviour change.

The class comment says the parser "skips a fixed 21-byte prefix". That becomes false, so I rewrite that sentence to say the prefix is read for profile, tier, level, chroma format and bit depths. The mask comment on the length-size byte stays true.

Here is a concrete example. Take a header of 01 01 60 00 00 00 90 00 00 00 00 00 5D F0 00 FC FD F8 F8 00 00, followed by 0F and then the array count. Under the present lines, all 21 bytes are skipped, 0x0F & 3 gives `nalLengthSize` 4, and nothing else is known. Under the new lines, profile byte 0x01 gives profile space 0, tier false and profile idc 1. Compatibility 0x6000 and 0x0000 combine to 0x60000000, and level is 0x5D = 93. Chroma byte 0xFD & 3 gives 1, and 0xF8 & 7 gives 0, so both bit depths are 8. `nalLengthSize` is still 4, and NAL units and codec string come out identical. A Main 10 record would carry 0x02 in the profile byte and F9 F9 in the bit-depth bytes, which gives profile idc 2 and depths of 9? No: 0xF9 & 7 is 1, so the depths are 9; a real Main 10 record carries FA, which gives 2 and so depths of 10.

A test should pin down three things. First, that the fields above come out of the sample header, including a tier-flag-set byte such as 0x21 (tier true, idc 1) and a compatibility word with the top bit set. Second, that `nalUnits`, `nalLengthSize` and `codecString` are unchanged for the same input with and without an SPS array. Third, that the three-argument constructor yields -1 and false for the new fields. A truncated record, for example 10 bytes long, should still produce the same "Error parsing HEVC config" failure.

@@ -1,7 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record from a ByteReader into its NAL units, the NAL length
- * field size and a codec string. It skips a fixed 21-byte prefix, then reads the length size and
- * the number of NAL unit arrays. It walks the arrays twice: once to total the output size, and
+ * field size and a codec string. It reads the fixed 21-byte prefix for the general profile, tier,
+ * level, chroma format and bit depths, then reads the length size and the number of NAL unit
+ * arrays. It walks the arrays twice: once to total the output size, and
  * once to copy each unit behind a 4-byte start code into one shared buffer. The codec string is
  * parsed from the first unit of an array whose type is 33.
  */
@@ -14,10 +15,39 @@
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
     public final String codecString;
+    // Values from the record header; -1 (or false for the tier flag) when not known.
+    public final int generalProfileSpace;
+    public final boolean generalTierFlag;
+    public final int generalProfileIdc;
+    // All 32 compatibility bits; a set top bit makes the value negative.
+    public final int generalProfileCompatibilityFlags;
+    public final int generalLevelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public static HevcConfig parse(ByteReader data) throws BaseRequest {
         try {
-            data.skipBytes(21);
+            // configurationVersion
+            data.skipBytes(1);
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            int compatHigh = data.readUnsignedShort();
+            int compatLow = data.readUnsignedShort();
+            int generalProfileCompatibilityFlags = (compatHigh << 16) | compatLow;
+            // 6 bytes of general constraint indicator flags.
+            data.skipBytes(6);
+            int generalLevelIdc = data.readUnsignedByte();
+            // min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte).
+            data.skipBytes(3);
+            int chromaFormatIdc = data.readUnsignedByte() & 3;
+            // The low three bits of each depth byte hold the bit depth minus 8.
+            int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+            // avgFrameRate
+            data.skipBytes(2);
             // The low two bits hold the length size minus one, so a value of 3 means 4-byte
             // lengths.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -73,7 +103,9 @@
                 // When there are no units at all, the init data is null rather than an empty
                 // buffer.
                 List<byte[]> initData = totalSize == 0 ? null : Collections.singletonList(buffer);
-                return new HevcConfig(initData, lengthSizeMinusOne + 1, codecs);
+                return new HevcConfig(initData, lengthSizeMinusOne + 1, codecs, generalProfileSpace,
+                        generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                        generalLevelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException raised while reading is rethrown as a BaseRequest
@@ -83,8 +115,22 @@
     }
 
     public HevcConfig(List<byte[]> initData, int nalLengthSize, String codecs) {
+        this(initData, nalLengthSize, codecs, -1, false, -1, 0, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(List<byte[]> initData, int nalLengthSize, String codecs, int generalProfileSpace,
+            boolean generalTierFlag, int generalProfileIdc, int generalProfileCompatibilityFlags,
+            int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = initData;
         this.nalLengthSize = nalLengthSize;
         this.codecString = codecs;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
